When a pill layout lacks several of the views that `PillItemBinding` needs, binding it names only the first, so a broken layout variant has to be fixed and rerun once per view. The exception should name every missing view at once. With a single missing view, the type and text of the exception should stay as they are today. Missing views should be reported ahead of a view that has the wrong type. A failed `inflate` with attaching requested should also leave the parent untouched; today the half-usable pill is already in it when the exception arrives.

`bind` looks for three views under the root: `txt_title`, `background_full_image` and `background_visible_image`. Each lookup is followed by a null check that breaks out of the labelled block, and the throw after the block builds its message from `id`, which holds whichever id was tried last. That design can only ever name one view. The later lookups never run once an earlier one fails, so the code does not even know whether the other views are there.

This matters because `bind` is not limited to the layout that `inflate` uses. The double pill binds two views it already holds, calling `bind` on the first and then on the second, and the full-width holder also goes straight to `bind`. Any layout handed over that way has to carry the same three ids by convention, and someone reworking one is likely to lose more than one id at a time. Being told about them one run after another is slow for no good reason.

Take a root that has `background_full_image` but neither of the other two. At present the title lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `txt_title`. Nothing hints at `background_visible_image` until the title is restored and the screen is opened again. With all three lookups done first, the same root gives the same prefix, then the name of `txt_title`, a comma and a space, and the name of `background_visible_image`.

If only `background_visible_image` is absent, the present code reaches the third check and throws a `NullPointerException` with that one name. Joining a list that holds one element yields just the element, so the text comes out identical. I keep the exception type and the prefix for the same reason: anything that matches on them, a crash grouping rule for instance, should go on working. The names are collected in lookup order, so with several missing the message still starts with the name it gives today.

The labelled block could be kept with an accumulator inside it, but its whole purpose is to leave early, which is exactly what has to stop. A small private helper that looks up one id and records its name when nothing is found is simpler, and it turns the three repeated checks into three calls. The names go into a list of strings and are joined with `TextUtils.join`, which the platform provides, so I do not depend on the newer `String.join` being available at the app's minimum API level.

Types need some care. Today each result is assigned straight to a `TextView` or `ImageView` variable, so a view with the right id and the wrong class fails with a `ClassCastException` at that assignment. If I kept those typed variables while looking up everything, a root without a title whose full image is some other class would start failing with the cast error and hide the missing title, which is worse than today. So the lookups stay plain `View` values, and the casts happen only when the constructor is called, after the missing check has passed.

That ordering has one visible consequence. A root whose title has the wrong class and which also lacks an image throws the cast error today, and will throw the missing-view error instead. I think that is right: absent ids are reported together first, and the wrong class still raises `ClassCastException` once nothing is missing. Collecting wrong types into the message as well would need a second kind of report, and the cast error already says which classes clash, so I leave it alone.

The other loose end is in `inflate`. With `attachToParent` true it adds the root to the parent and only then calls `bind`, so when a view is missing the caller gets an exception and a parent that already holds the unusable pill. Binding first and attaching afterwards cures that. The lookups work on the root and what lies under it, so they do not depend on the parent. On success the caller still receives a binding whose root is attached, and with `attachToParent` false nothing changes.

Tests should pin down the exact message for one missing view, the message for two missing views including their order, and a mix of one missing and one wrongly typed view giving the `NullPointerException`. A complete root should still bind, with each field holding the view of its own id, since the two images share a type and could be swapped unnoticed. For `inflate`, a parent should have no children after a failed binding and exactly one after a successful attach.

@@ -1,10 +1,11 @@
 /*
  * Inflates discover_full_width_pill_item, or wraps a view already inflated, then finds the title
- * and the two background images under the root. A view that is not found stops the binding with an
- * exception naming its resource id.
+ * and the two background images under the root. All three are looked up before the binding gives
+ * up, so the exception names the resource id of every view that is not found.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import soltator.web.app.R;
 
 /**
@@ -47,34 +50,37 @@
         // with true it would return the parent. The parent still supplies layout params, and the
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.discover_full_width_pill_item, parent, false);
+        // Bound before it is attached, so a failed binding leaves the parent as it was.
+        PillItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps a view already inflated. If views are missing, one exception names them all.
+     */
     public static PillItemBinding bind(View rootView) {
-        // id keeps the id looked up last, so after a break the message names the first missing
-        // view; the starting 0 is always overwritten before any break.
-        int id = 0;
-        missingId: {
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.background_full_image;
-            ImageView backgroundFullImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundFullImage == null) {
-                break missingId;
-            }
-            id = R.id.background_visible_image;
-            ImageView backgroundVisibleImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundVisibleImage == null) {
-                break missingId;
-            }
-            return new PillItemBinding((View) rootView, txtTitle, backgroundFullImage, backgroundVisibleImage);
+        List<String> missingIds = new ArrayList<>();
+        View txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+        View backgroundFullImage = findRequired(rootView, R.id.background_full_image, missingIds);
+        View backgroundVisibleImage = findRequired(rootView, R.id.background_visible_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast only now, so a view of the wrong type cannot hide the missing ones.
+        return new PillItemBinding(rootView, (TextView) txtTitle, (ImageView) backgroundFullImage, (ImageView) backgroundVisibleImage);
+    }
+
+    /**
+     * Returns the view with the id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
